On the notice detail page, a pull-to-refresh can keep spinning forever. This happens when nobody is signed in, when no vehicle is selected, or when the notice list comes back as null. If the first load is stopped that way, the page stays blank with no way to retry. A failed refresh also puts up the error row even when notices are already on screen.

Every load should end visibly. Before any notices have been shown, a failure gives the error row. Afterwards the notices stay, with a short message. A missing sign-in or vehicle should be named to the user.

The page loads in two stages: requestNotices asks for the detail, and requestTaskNotices then asks for the list. A load that goes well ends in showNotices, which calls finishRefresh(true). One that fails in the presenter ends in showLoadError, which calls finishRefresh(false). The trouble is that a load can also stop in several places that reach neither of them, and nothing on the screen then says that it has stopped.

The first group is the early returns. requestNotices returns when hasToken is false or getVehicleInfo gives null. requestTaskNotices does the same and also returns when getTokenInfo gives null. None of these touches the refresh indicator or the adapter. After a pull, the indicator has been started by the gesture and only a finishRefresh call ends it, so it keeps turning. On the first load there is no indicator at all, and the user gets an empty page without even the error row to tap.

The second case is showNotices itself. Its comment states plainly that a null list leaves the adapter contents and the refresh indicator as they are. For the user that is the same dead end as a blocked request. The presenter passes whatever list it has straight to showNotices, so I can't rule out a null here, and the existing check suggests someone expected one.

The third case is the opposite: a load that does end, but too bluntly. showLoadError always calls adapter.showLoadError(), whether or not notices are on screen. The error row belongs to the adapter's error state, so it most probably takes the place of the rows. One bad connection during a refresh then costs the user a list that was perfectly readable a second earlier.

All three come from the same gap: the activity has no single place that says how a load ends without a list, and it doesn't remember whether it has ever shown one. So I want one private method, endLoadAsFailed, that every unsuccessful path goes through, and one boolean, noticesShown, that is set when showNotices hands a detail and a list to the adapter. The method shows the error row only while noticesShown is false, and then ends the refresh as failed in either case.

I considered simply calling showLoadError from each early return. That would stop the endless indicator, but a user who has no vehicle selected would see a general error row and tap retry again and again with no hope of success. The reason is known at that point, so it should be said. A small blockLoad method takes the message, shows it in a toast and ends the load. The two messages are 请先登录 and 请先选择车辆, kept as constants; the page's texts are in Chinese, so these follow suit.

Another option is to ask the adapter whether it has rows instead of keeping a flag. I'd have to rely on how it counts the error row, and possibly an empty row, and that still has to be checked in the adapter. The flag depends only on what this activity does. It never needs to go back to false, because once a list has been shown the error row is no longer used, and a recreated activity starts with a fresh field.

Both stages begin with the same token and vehicle checks, and each would now need the same two messages. I put those checks in findVehicleForLoad, which returns the selected vehicle, or blocks the load and returns null. requestTaskNotices then adds only its own check for the token info, which it needs for the user id. One consequence is a change of order there: if both the token info and the vehicle are missing, the vehicle is reported first. Either message is true in that case, and the second shows up on the next try.

Take a user who is signed in, has no vehicle selected and opens the page. At present requestNotices returns at the null vehicle, and the page stays empty. With the new code findVehicleForLoad calls blockLoad with 请先选择车辆, the toast appears, noticesShown is false, so the error row is shown, and finishRefresh(false) is called. When the user later selects a vehicle and comes back to the page, tapping retry goes through requestNotices again and this time sends the request.

Now take a page that already shows three notices, and a pull whose request fails. At present showLoadError puts the adapter in its error state and ends the refresh. Afterwards noticesShown is true, so the toast 刷新失败，请稍后重试 appears, the adapter isn't touched, the three notices remain, and the indicator ends as failed. If the same pull instead brings back a null list, showNotices calls showLoadError and the result is identical, where today the indicator would go on turning.

Calling finishRefresh(false) on a first load with no refresh running is nothing new, since showLoadError does that already. What is new is that a blocked pull ends the refresh from inside the onRefresh callback, before it has returned. The refresh layout probably copes with an immediate finish, but that should be tried on a device, because it's the one timing this page hasn't produced before.

There is a small wrinkle in a refresh whose first stage succeeds and whose second fails. onOrderDetail has by then stored the new detail in orderDetail, while the rows on screen still come from the earlier pair. The adapter gets its detail only through setTaskDetail, together with a list, so the screen stays consistent, and the next successful refresh brings both up to date. I leave the field's timing alone, since it's public and other code may watch it.

The null checks for recyclerView, adapter and refreshLayout move into endLoadAsFailed unchanged, so a failure arriving before the views exist still returns quietly. An empty list that isn't null still counts as a successful load, because the adapter receives the detail alongside it. showLoadError, showNotices and the two request methods keep their names and signatures, so the presenter needs no change, and neither do the two screens that open this page through start.

Tests should pin down the endings rather than the helpers. A first load without a vehicle should give the error row, and a retry after one is selected should load the notices. A pull without a token, and a null list, should both leave the refresh layout no longer refreshing. A failed refresh after three rows should still find those three rows, while a failed first load should still find the error row. The comment at the top of the source also needs to describe these endings, because it now names showLoadError as the only failing one.

@@ -3,14 +3,18 @@
  * requestNotices calls the presenter's loadNoticeDetail with the vehicle VIN and the task id. When
  * onOrderDetail is called back, it stores the detail and calls requestTaskNotices, which also
  * sends the user id, and showNotices then hands the detail and the list together to
- * TaskDetailAdapter. showNotices ends a pull-to-refresh as successful and showLoadError ends it as
- * failed, while pull-to-refresh and the adapter's retry action both restart from the first stage.
+ * TaskDetailAdapter. showNotices ends a pull-to-refresh as successful. A load ends as failed
+ * through showLoadError, through a null list, and when a stage cannot be sent because nobody is
+ * signed in or no vehicle is selected. The error row is used only until a list has been shown;
+ * after that a failed load keeps the rows and is reported in a toast. Pull-to-refresh and the
+ * adapter's retry action both restart from the first stage.
  */
 package com.selbelia.isee.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,16 @@
  * notice detail activity
  */
 public class NoticeDetailActivity extends SanyTitleMvpActivity<NoticeIntroRemote, NoticeDetailActivity, NoticeDetailPresenter> implements BaseListAdapter.OnRetryListener, OnRefreshListener {
+    /** shown when a load needs a signed-in user */
+    private static final String MESSAGE_SIGN_IN = "请先登录";
+    /** shown when a load needs a selected vehicle */
+    private static final String MESSAGE_SELECT_VEHICLE = "请先选择车辆";
+    /** shown when a load fails while notices are on screen */
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /** true once a detail and its notices have been handed to the adapter */
+    private boolean noticesShown;
+
     /** task id */
     public int taskId;
     /** order detail */
@@ -141,11 +155,22 @@
     }
 
     /**
-     * Called on a failed load. The null checks let a call that arrives before onContentInflated
-     * return quietly; otherwise the error row is shown and the refresh indicator is ended as
-     * failed.
+     * Called on a failed load. When notices are already on screen no error row appears, so a toast
+     * reports the failure instead.
      */
     public void showLoadError() {
+        if (noticesShown) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        endLoadAsFailed();
+    }
+
+    /**
+     * Ends a load that brought no notices. The null checks let a call that arrives before
+     * onContentInflated return quietly; otherwise the refresh indicator is ended as failed, and
+     * the error row is shown if there are no notices to keep.
+     */
+    private void endLoadAsFailed() {
         if (recyclerView == null) {
             return;
         }
@@ -153,8 +178,10 @@
             return;
         }
 
-        // show load error
-        adapter.showLoadError();
+        // show load error, but never in place of notices that are already on screen
+        if (!noticesShown) {
+            adapter.showLoadError();
+        }
         if (refreshLayout == null) {
             return;
         }
@@ -177,35 +204,57 @@
      * request task notices
      */
     public final void requestTaskNotices() {
-        // With no token, no token info or no selected vehicle, the presenter is not called.
-        if (!UserSession.getInstance().hasToken()) {
+        // With no token, no selected vehicle or no token info, the presenter is not called and the
+        // load ends as failed.
+        VehicleInfo vehicleInfo = findVehicleForLoad();
+        if (vehicleInfo == null) {
             return;
         }
         TokenUserInfo tokenUserInfo = UserSession.getInstance().getTokenInfo();
         if (tokenUserInfo == null) {
+            blockLoad(MESSAGE_SIGN_IN);
             return;
         }
         int userId = tokenUserInfo.getId();
-        VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
-        if (vehicleInfo == null) {
-            return;
-        }
         String vin = vehicleInfo.getVin();
         // Unlike requestNotices, this request also needs the logged-in user's id.
         getPresenter().loadNoticeList(userId, vin, taskId);
     }
 
     /**
-     * request notices
-     */
-    public final void requestNotices() {
-        // First stage of the load. It returns without a request when there is no token or no
-        // selected vehicle.
+     * Finds the vehicle that both stages of a load need. When there is no token or no selected
+     * vehicle, the load is ended here and the caller only has to return.
+     * @return the selected vehicle, or null if the load has been ended
+     */
+    private VehicleInfo findVehicleForLoad() {
         if (!UserSession.getInstance().hasToken()) {
-            return;
+            blockLoad(MESSAGE_SIGN_IN);
+            return null;
         }
         VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
         if (vehicleInfo == null) {
+            blockLoad(MESSAGE_SELECT_VEHICLE);
+        }
+        return vehicleInfo;
+    }
+
+    /**
+     * Ends a load whose request cannot be sent and tells the user what is missing.
+     * @param message what the user has to do first
+     */
+    private void blockLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endLoadAsFailed();
+    }
+
+    /**
+     * request notices
+     */
+    public final void requestNotices() {
+        // First stage of the load. No request is sent when there is no token or no selected
+        // vehicle; the load then ends as failed.
+        VehicleInfo vehicleInfo = findVehicleForLoad();
+        if (vehicleInfo == null) {
             return;
         }
         String vin = vehicleInfo.getVin();
@@ -223,11 +272,14 @@
         if (adapter == null) {
             return;
         }
-        // A null list leaves the adapter contents and the refresh indicator as they are.
+        // A null list brings nothing to show, so it ends the load like any other failure.
         if (taskNoticeIntros == null) {
+            showLoadError();
             return;
         }
         adapter.setTaskDetail(orderDetail, taskNoticeIntros);
+        // From here on a failed load keeps these rows instead of showing the error row.
+        noticesShown = true;
 
         if (refreshLayout == null) {
             return;
